The extraction and copy helpers promise to report failures as false, but several failures slip through or are hidden. A failed or interrupted write leaves a truncated file on disk that looks like a good one. An error that only shows up when the output file is closed is ignored, so the copy is reported as a success. A target file with no parent directory throws a NullPointerException. An archive entry whose name cannot be decoded throws out of stream extraction. A target directory that cannot be created is not noticed until each entry fails. Each of these cases should end cleanly with false, and no incomplete file should be left behind.

The class has one contract for every public method: errors are swallowed and come back as false. When I look at how output files are written, that contract is weaker than it appears. Both writeStreamToFile and copyAssetToFile call file.getParentFile() twice, check whether it exists, and call mkdirs without looking at the result. They then open a FileOutputStream, catch only FileNotFoundException, copy, and close the output with closeQuietly. Each of those steps has a way to fail that the code does not report.

The first problem is the parent lookup. getParentFile() returns null for a bare relative name such as new File("x.bin"). In that case the call chain throws a NullPointerException, and the surrounding try only catches FileNotFoundException, so the exception reaches the caller. That breaks the promise in the simplest case. The second problem is the close. FileOutputStream can report a deferred write error when it is closed, and closeQuietly throws that error away, so result stays whatever copyStream returned. copyStream returns true on any normal return, so a file whose final bytes never reached the disk is reported as written.

The third problem matters most in practice. When copyStream throws partway through, for example because the disk is full, result stays false, which is correct, but the file has already been created and partly filled. Because writeStreamToFile truncates an existing file when it opens it, the old content is gone anyway. What remains is a fragment with the right name. unzipStream and unzipFile both stop at the first failed entry and say that earlier files stay on disk. That is acceptable, since those files are complete. But the entry that failed also stays on disk, as a file that looks complete and is not. Anything that later checks only for the file's existence will take it as valid.

I want one place that owns how an output file is opened and finished, because writeStreamToFile and copyAssetToFile repeat the same open, copy and close sequence almost line for line. I am adding two private helpers next to copyStream. The first, openOutputFile, resolves the parent through getAbsoluteFile(), so a relative name gets the working directory as its parent instead of null. It makes sure that parent is a directory and opens the stream, returning null on any failure. The directory test is isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers the case where another caller creates the directory between the check and mkdirs, which would make mkdirs return false even though the directory now exists. The second helper, closeOutputFile, closes the stream itself and treats a close failure as a failed copy. If the copy or the close did not succeed, it deletes the file and returns false.

The other design the code suggests is to keep the inline blocks and only change the catch clauses, for example catching Exception around the parent logic. That would turn the NullPointerException into false, but it would still leave close errors hidden and fragments on disk, and it would need the same fix in two copies. Having one pair of helpers means both public methods behave the same way, and extractZipEntry, unzipStream and unzipFile pick up the new behaviour through writeStreamToFile without any change of their own.

With the helpers in place, writeStreamToFile and copyAssetToFile both reduce to the same steps: open, copy while ignoring the IOException as before, finish through closeOutputFile. copyAssetToFile no longer needs its outer os variable, and its comment about os staying null changes to say that nothing is written. The comment in writeStreamToFile about not closing the input stream still holds. I am extending it to say that an incomplete file is deleted.

Here is an example under the present lines. An archive holds a.txt and b.txt, and the disk fills while b.txt is being written. unzipFile extracts a.txt, then extractZipEntry returns false for b.txt, and unzipFile returns false, leaving a.txt and a truncated b.txt. Under the new lines the result is still false and a.txt stays, but b.txt is deleted before writeStreamToFile returns. The comment in unzipFile about the first failed entry needs to mention this, and I am adding a short note at the same return point in unzipStream.

A second example is copyAssetToFile(context, "data.bin", new File("data.bin")) with an asset that exists. Today it throws a NullPointerException from getParentFile(). After the change, the parent becomes the absolute working directory. If that directory is writable the copy goes ahead, and if not, the method returns false. Either way nothing is thrown.

The stream extractor has a separate gap. unzipStream catches IOException around getNextEntry, but ZipInputStream probably signals an entry name it cannot decode with an IllegalArgumentException rather than a ZipException. That unchecked exception passes through unzipStream and unzipAsset to the caller. The finally block still closes the stream, so nothing leaks, but the caller sees a crash where it expects false. The ZipFile path already guards against this, since unzipFile and zipEntryToStream catch Exception around nextElement. I am adding a matching IllegalArgumentException catch in unzipStream that prints the trace like the IOException branch and sets bsucc to false. I am deliberately not catching every RuntimeException there, because a bug in this code should still show up as a crash.

unzipFile currently ignores the result of mkdirs on the target directory, and its comment admits this. If the directory cannot be made, the first file entry fails and returns false. I want that case to fail before any entry is read, with the archive closed on the way out. The caller gets the same value as before: with file entries, the first one would have failed, and with no file entries, bsucc would have stayed false. So the only difference is that the method stops earlier. The comment changes to describe the new check.

Some edge cases need thought. If the target path is an existing directory, opening it fails, openOutputFile returns null, and the result is false without deleting anything, because closeOutputFile is never reached. That is correct, since nothing was opened. If the parent exists as a regular file, isDirectory is false, mkdirs fails, the second isDirectory is false, and the result is false, which matches today's outcome through FileNotFoundException. closeOutputFile ignores the result of delete. If deletion fails, the method still returns false, and there is nothing more useful to do. copyZipEntry and zipEntryToStream write to a stream the caller owns, so there is no file to clean up there, and they stay as they are.

What callers see: every call that succeeds today, except one whose output fails on close, still succeeds, with the same bytes written. The differences are that a write which fails on close now returns false, a failed write no longer leaves a partial file, a relative target no longer throws, and an undecodable entry name returns false instead of throwing. zipEntryToStream and isWithinDir are not affected, so the manifest lookup and the cache-directory check in the Kotlin callers behave exactly as before.

A test should pin down four things. First, an output stream that throws partway through leaves no file and returns false. Second, a target directory that is really a regular file makes unzipFile return false without opening entries. Third, copyAssetToFile with a bare file name does not throw. Fourth, a zip stream whose entry name has invalid UTF-8 bytes and no language-encoding flag makes unzipStream return false rather than throw. A control case should show that a normal archive still extracts every file and returns true.

@@ -67,6 +67,8 @@
                     // only this entry's bytes reach the file.
                     boolean b = writeStreamToFile(zip, out);
                     if (!b) {
+                        // writeStreamToFile has already deleted the incomplete file for this
+                        // entry, so only fully written files remain.
                         return false;
                     }
                 } else {
@@ -79,6 +81,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             bsucc = false;
+        } catch (IllegalArgumentException e) {
+            // ZipInputStream reports an entry name it cannot decode this way; it counts as a
+            // corrupt archive like any other read error instead of escaping to the caller.
+            e.printStackTrace();
+            bsucc = false;
         } finally {
             ZipUtil.closeQuietly(zip);
         }
@@ -121,6 +128,46 @@
         }
     }
 
+    /**
+     * Opens file for writing, creating missing parent directories. The parent is taken from the
+     * absolute path, so a bare relative name does not fail on a null parent. Returns null when
+     * the parent cannot be made into a directory or the file cannot be opened.
+     */
+    static private OutputStream openOutputFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        // mkdirs also fails when another caller created the directory first, so check again.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes a stream opened by openOutputFile and reports whether file is complete. A failed
+     * copy or a failed close leaves a truncated file, so in that case the file is deleted and
+     * false is returned.
+     */
+    static private boolean closeOutputFile(OutputStream os, File file, boolean copied) {
+        boolean closed = true;
+        try {
+            os.close();
+        } catch (IOException e) {
+            closed = false;
+        }
+        if (copied && closed) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
     static public boolean copyStream(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[1024*4];
         // Copies in 4 KiB chunks until read returns -1. Neither stream is closed. Failure is
@@ -157,7 +204,6 @@
 
     static public boolean copyAssetToFile(Context context, String assetName, File file) {
         InputStream is = null;
-        OutputStream os = null;
         boolean result = false;
         try {
             is = context.getAssets().open(assetName);
@@ -165,47 +211,38 @@
             e.printStackTrace();
         }
         if (is != null) {
-            try {
-                // Missing parent directories are created first. If the output still cannot be
-                // opened, os stays null and the method returns false.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                os = new FileOutputStream(file);
-            } catch (FileNotFoundException ignored) {
-            }
+            // Missing parent directories are created first. If the output still cannot be
+            // opened, nothing is written and the method returns false. A copy or close that
+            // fails deletes the incomplete file.
+            OutputStream os = openOutputFile(file);
             if (os != null) {
+                boolean copied = false;
                 try {
-                    result = copyStream(is, os);
+                    copied = copyStream(is, os);
                 } catch (IOException ignored) {
                 }
+                result = closeOutputFile(os, file, copied);
             }
             closeQuietly(is);
-            closeQuietly(os);
         }
         return result;
     }
 
     static public boolean writeStreamToFile(InputStream is, File file) {
-        OutputStream os = null;
         boolean result = false;
         // Existing files are overwritten. The input stream is not closed, because callers such as
-        // unzipStream keep reading from it.
+        // unzipStream keep reading from it. If the copy or the final close fails, the incomplete
+        // file is deleted instead of being left behind looking complete.
         if (is != null) {
-            try {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                os = new FileOutputStream(file);
-            } catch (FileNotFoundException ignored) {
-            }
+            OutputStream os = openOutputFile(file);
             if (os != null) {
+                boolean copied = false;
                 try {
-                    result = copyStream(is, os);
+                    copied = copyStream(is, os);
                 } catch (IOException ignored) {
                 }
-            }
-            closeQuietly(os);
+                result = closeOutputFile(os, file, copied);
+            }
         }
         return result;
     }
@@ -262,10 +299,11 @@
         if (zipFile == null) {
             return false;
         }
-        // The mkdirs result is ignored; a directory that cannot be made shows up as a failed
-        // extraction.
-        if (!toDirectory.exists()) {
-            toDirectory.mkdirs();
+        // A target that cannot be made into a directory fails at once, before any entry is read,
+        // and the archive is closed on the way out.
+        if (!toDirectory.isDirectory() && !toDirectory.mkdirs() && !toDirectory.isDirectory()) {
+            closeQuietly(zipFile);
+            return false;
         }
         boolean bsucc = false;
 
@@ -285,7 +323,8 @@
             if (isWithinDir(toDirectory, out)) {
                 boolean b = extractZipEntry(zipFile, e, out);
                 // True needs at least one extracted file. The first failed entry closes the
-                // archive and returns false, leaving earlier files on disk.
+                // archive and returns false, leaving earlier files on disk; the failed entry's
+                // own incomplete file has already been deleted by writeStreamToFile.
                 if (b) {
                     bsucc = true;
                 } else {
